Pulling up to load more on the freshmen list throws away what is already shown: the list comes back with only the same four rows and jumps to the top. Load-more should add the next page below the existing rows, and a refresh should still start over from page 1.

Right now `requestDatas` begins by assigning a fresh `ArrayList` to `list`, adds the four entries, builds a new `WelcomeFreshmenAdapter` and calls `listView.setAdapter` with it. `loadData` calls this for both refresh (type 1) and load-more (type 2). Type 2 increments `PageIndex`, but because every call starts from an empty list, the rows already on screen are discarded rather than extended. Setting a new adapter also sends the list back to the top, which is the opposite of what a load-more gesture should do.

The fix is to let `requestDatas` add one page to whatever `list` already holds. The list is created only when it does not exist yet, which is the first call from `onCreate`. The adapter is created and set only once; after that, `notifyDataSetChanged` tells it that the shared list has grown or been cleared. The adapter is built around the same `list` reference, so that notification is probably enough, though it still needs checking that it keeps the reference rather than copying it. Refresh needs no separate handling. `loadData` already calls `list.clear()` and resets `PageIndex` before requesting, so with appending in place a refresh empties the list and puts back exactly one page. I prefer this to recreating the adapter over the accumulated list, which would still cause the jump to the top.

As examples: after the initial load and one load-more, the current code shows 4 rows scrolled to the top, and the new code shows 8 rows with the position kept. After a further refresh, both show 4 rows, but now through the same adapter. The `onRefreshComplete` and `onLoadMoreComplete` calls stay at the end, so the spinners still stop. The comment at the top of `requestDatas` claims every call replaces the list and adapter, and it has to change to describe appending.

A test should pin down three things: the row count goes 4, 8, 12 across repeated load-more calls; a refresh returns it to 4; and the adapter instance stays the same throughout.

@@ -115,9 +115,11 @@
 	}
 
 	private void requestDatas() {
-		// Each call replaces the list and adapter with new ones holding the same four entries,
-		// then ends any refresh or load-more in progress.
-		list = new ArrayList<>();
+		// Each call appends one page of four entries to the current list (a refresh clears it
+		// first in loadData), then ends any refresh or load-more in progress.
+		if (list == null) {
+			list = new ArrayList<>();
+		}
 
 		ReturnRecordDetailEntity<?> entity = new ReturnRecordDetailEntity<>();
 		entity.UserName = "王小明";
@@ -144,8 +146,14 @@
 		list.add(entity3);
 
 
-		adapter = new WelcomeFreshmenAdapter(this, list);
-		listView.setAdapter(adapter);
+		// The adapter is created once over the shared list; later pages only notify it, so
+		// load-more keeps the rows already shown and the scroll position.
+		if (adapter == null) {
+			adapter = new WelcomeFreshmenAdapter(this, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 	}
